The page value that goes with every trace event is a single slot. A screen that opens over another one overwrites it, and once that screen closes, later events still carry its value until something sets a new one. Events from the screen underneath are then credited to the wrong page.

A screen should be able to claim the value while it is open and have the earlier one come back when it closes, even if screens close out of order. Setting the value directly must keep working as it does today, and a plain set still takes effect at once.

The reporter holds the page value in one string, `eventValue`, and `setEventValue` simply overwrites it. `reportEvent` then puts that string under `event_value` unless the caller supplied the key or the string is empty. Nothing remembers what was there before, so a screen that sets its own value has no means of giving the old one back.

That matters because the value is shared by the whole app. The search screen sets "search" and the purchase screens set "pro", all on the one shared instance. Say "search" is stored and a purchase screen opens over it. When the user returns, the stored value is still "pro", and it stays so until some screen sets another. Whether the search screen sets its value again on return depends on where in its lifecycle the call sits, which still has to be checked. The reporter itself gives no help either way.

The smallest idea would be a getter, so that a screen could save the old value and put it back on closing. I don't like that, because it breaks when screens close out of order. On Android the incoming screen commonly starts before the outgoing one is destroyed, so an outgoing screen that writes back its saved value would clobber the value the new one has just set. Every caller would also have to carry the saved string around.

Instead I keep the open pages in order, in `openPages`, with `enterPage` to add one and `leavePage` to take one away by name. The value sent is the innermost open page, or `eventValue` when none is open. Leaving by name rather than just dropping the top handles the lifecycle problem: if "doc" is open, then "pro" is entered, and "doc" is left first, only "doc" goes and "pro" remains current. If the same name is open twice, `lastIndexOf` picks the innermost, so one call to leave matches one call to enter.

Take "search" set directly, then the purchase page opening and closing, then an event with null params. With the present lines the only tool is `setEventValue("pro")`, and the later event goes out with `event_value` "pro". With the new lines the page calls `enterPage("pro")`, and an event sent meanwhile carries "pro". After `leavePage("pro")` the list is empty, `lastOrNull()` gives null, and the fallback yields "search". An event whose own params hold `event_value` "x" sends "x" in both cases, since the `containsKey` check is kept.

The delicate question is what `setEventValue` should do while pages are open. If it only changed the string underneath, an existing caller could set "pro" and see its events go out under some other page that had not been left yet. Callers rightly expect the set value to apply from the next event, so the setter also empties `openPages`. A later `leavePage` for a forgotten page finds nothing and does nothing. The cost is that mixing the two styles loses the nesting: a direct set made over an open page stays after that page closes, just as a direct set does today. As long as nobody calls `enterPage`, the list is always empty and the value is `eventValue`, as before.

Threads deserve a little care. Events may well be sent from somewhere other than the main thread, probably from the web view handlers among others. A plain string field can be stale but cannot fail halfway through a read, whereas a mutable list could be shrinking while `lastOrNull()` looks at it. So `openPages` is a `var` holding a read-only list, each change assigns a new list, and `reportEvent` reads the field once. This does not make two simultaneous calls to enter safe against losing one of them, but screens open and close on the main thread, so I see no reason for a lock.

An empty page name needs a defined meaning. An empty string already means that no `event_value` key is added, and I keep that rule for pages: `enterPage("")` holds the key back while that page is open, and leaving it brings the earlier value back. Since `?:` only falls through on null, an empty innermost page does not let `eventValue` show through, which is what I want.

The companion forwards `setEventValue` to the shared instance, so it gets the two new calls as well and callers can use the same short form. Both go to the same object, so entering through one and leaving through the other works. The comments that speak of two setters as the only way to store state need updating too. Moving the existing screens over to the new calls is separate work, and until that happens they behave as they do now.

Tests should replace the analytic service in Koin with a fake that records the maps. They should pin down the return to the earlier value, leaving out of order, the same name entered twice, leaving a page that was never entered, an empty page over a set value, and a direct set over an open page followed by a late leave. One more should confirm that a caller's own `event_value` still beats an open page.

@@ -1,8 +1,10 @@
 /*
  * Builds each analytics event's parameter map and sends it through the AnalyticService, looked up
  * from Koin on every send. Every helper ends in reportEvent, which copies the caller's params and
- * then adds the stored page value and link source. The two setters keep that state on the object,
- * so they must run before the events that should carry it. The companion holds one shared
+ * then adds the current page value and link source. The two setters, enterPage and leavePage keep
+ * that state on the object, so they must run before the events that should carry it. A screen that
+ * opens over another uses enterPage and leavePage, and the value underneath comes back when it
+ * closes; setEventValue replaces the value for good. The companion holds one shared
  * instance, exposed as both instance and INSTANCE, and forwards a subset of the calls to it, so
  * state set through the companion and through the instance is the same.
  */
@@ -14,22 +16,51 @@
 /**
  * Reports the "cm_" trace events (tabs, scenes, document creation and removal, the tutorial and
  * the purchase pages) through the app's analytic service. The current tab or page set with
- * [setEventValue] and the source of the link that opened the app ([setSource]) go with every event.
+ * [setEventValue], or held between [enterPage] and [leavePage], and the source of the link that
+ * opened the app ([setSource]) go with every event.
  */
 class TraceReporter {
 
     /**
-     * An empty string means unset: reportEvent then adds no event_value key, and the same holds
-     * for source below.
+     * The value from setEventValue, used while no page is open. An empty string means unset:
+     * reportEvent then adds no event_value key, and the same holds for source below.
      */
     private var eventValue: String = ""
     private var source: String = ""
 
     /**
-     * Null becomes empty, so setEventValue(null) stops later events from carrying a value.
+     * Pages entered and not yet left, the innermost last. Every change assigns a new list, so an
+     * event sent from another thread never reads one that is being modified.
+     */
+    private var openPages: List<String> = emptyList()
+
+    /**
+     * Null becomes empty, so setEventValue(null) stops later events from carrying a value. Pages
+     * still open are forgotten, so the value set here applies from the next event on.
      */
     fun setEventValue(value: String?) {
+        openPages = emptyList()
         eventValue = value ?: ""
+    }
+
+    /**
+     * Makes [page] the event value until [leavePage] is called with the same name. Sends nothing
+     * itself. An empty page keeps event_value off the events while it is open.
+     */
+    fun enterPage(page: String) {
+        openPages = openPages + page
+    }
+
+    /**
+     * Closes the innermost open page called [page]; a page that is not open is ignored. Pages may
+     * close in any order: leaving one below the innermost does not change the current value.
+     */
+    fun leavePage(page: String) {
+        val pages = openPages
+        val index = pages.lastIndexOf(page)
+        if (index >= 0) {
+            openPages = pages.take(index) + pages.drop(index + 1)
+        }
     }
 
     fun setSource(source: String?) {
@@ -43,10 +74,12 @@
         if (params != null) {
             data.putAll(params)
         }
-        // A key the caller set wins. For example, params {"event_value": "x"} with a stored "home"
+        // The innermost open page hides the value from setEventValue, even when the page is empty.
+        val currentValue = openPages.lastOrNull() ?: eventValue
+        // A key the caller set wins. For example, params {"event_value": "x"} with a current "home"
         // sends "x".
-        if (eventValue.isNotEmpty() && !data.containsKey("event_value")) {
-            data["event_value"] = eventValue
+        if (currentValue.isNotEmpty() && !data.containsKey("event_value")) {
+            data["event_value"] = currentValue
         }
         if (source.isNotEmpty() && !data.containsKey("source")) {
             data["source"] = source
@@ -122,6 +155,10 @@
 
         fun setEventValue(value: String?) = instance.setEventValue(value)
 
+        fun enterPage(page: String) = instance.enterPage(page)
+
+        fun leavePage(page: String) = instance.leavePage(page)
+
         fun setSource(source: String?) = instance.setSource(source)
 
         fun reportEvent(event: String, params: Map<String, Any?>?) =
